Importing selected orders has three separate failure paths: a thrown batch insert, an empty detail reply, and a failed detail request. Each one repeats the same steps to report every selected order as failed and close the screen. These steps should exist once, so the three paths cannot drift apart.

In importOrderRecord, three branches build the same failure result by hand. Each creates a new BatchInsertRecordResultDto, sets successCount to 0, sets failedCount to recordList.size(), and calls importedResponse. The branches are the catch block around doBatchInsertRecords on the worker thread, the else branch taken when the detail list is null or empty, and onFailed of the detail request. That is twelve lines carrying one rule: "every selected order failed". If someone changes that rule, for example to report a different count, they have to find and change all three copies.

I will move those four steps into one private method that takes the failed count and then calls importedResponse. Each branch becomes a single call with recordList.size(). The count is passed in because recordList is a final local of importOrderRecord and the helper sits outside that method. Passing the list instead would tie the helper to the selection when all it needs is a number.

Behaviour stays the same in every branch. With 3 orders selected and an empty detail reply, the current code sets dto to 0 succeeded and 3 failed, then posts AddShoppingRecordMsg and AddOrderRecordMsg(0, 3) and finishes. The new code reaches the same dto values and the same importedResponse call through the helper. The catch path still runs on the worker thread, as it does today, because the helper only moves code and does not change which thread it runs on. The success path, which assigns dto from doBatchInsertRecords and calls importedResponse, stays as it is.

The existing comments stay accurate. The note that an empty list reports 0 succeeded and 3 failed, and the note that onFailed closes the screen the same way as a success, both describe what the helper does. A test should check that each of the three failure routes (a thrown insert, an empty detail list, and onFailed) posts AddOrderRecordMsg with 0 successes and a failure count equal to the number of selected orders.

@@ -303,18 +303,12 @@
 										importedResponse();
 									} catch (Exception e) {
 										e.printStackTrace();
-										dto = new BatchInsertRecordResultDto();
-										dto.successCount = 0;
-										dto.failedCount = recordList.size();
-										importedResponse();
+										reportAllFailed(recordList.size());
 									}
 								}
 							}).start();
 						} else {
-							dto = new BatchInsertRecordResultDto();
-							dto.successCount = 0;
-							dto.failedCount = recordList.size();
-							importedResponse();
+							reportAllFailed(recordList.size());
 						}
 					}
 
@@ -328,12 +322,20 @@
 					public void onFailed(String error) {
 						// A failed detail request reports all selected orders as failed, then
 						// closes the screen the same way as a success.
-						dto = new BatchInsertRecordResultDto();
-						dto.successCount = 0;
-						dto.failedCount = recordList.size();
-						importedResponse();
+						reportAllFailed(recordList.size());
 					}
 				});
+	}
+
+	/**
+	 * Sets dto to report failedCount failed orders and none succeeded, then closes the screen
+	 * through importedResponse.
+	 */
+	private void reportAllFailed(int failedCount) {
+		dto = new BatchInsertRecordResultDto();
+		dto.successCount = 0;
+		dto.failedCount = failedCount;
+		importedResponse();
 	}
 	@Override
 	protected void onDestroy() {
